The certificate-error tests only cover pressing Continue on the warning dialog. Nothing checks the other answer: when the user backs out of an untrusted certificate, the page's handler must be told to cancel and must never be told to proceed. A slip there would silently load an untrusted site, so the refusal path needs its own case next to the existing one.

Today the only certificate test opens a secure page and fires onPageStarted and then onReceivedSslError through the shadow WebView's client. It presses the alert dialog's positive button and checks that the recording handler saw proceed and not cancel. It then goes on to the shield popup and to a new intent. The negative button is never pressed, so wiring that routes it to proceed, or to nothing at all, would pass every test. The SslError it builds, an SSL_UNTRUSTED error with a fixed certificate for https://127.0.0.1:9/, is written inline, so a second test would have to copy it.

I want a separate test rather than more steps in the existing one. That test keeps its controller alive for newIntent and checks the shield afterwards. A dialog already answered with Continue cannot be cancelled too, and the two answers are exclusive anyway. The new case can be much smaller. It opens the page through BrowseSearchActivity.start and next, which already checks the queued class, and needs no controller because no intent follows. It starts the load, raises the same error, presses BUTTON_NEGATIVE on the latest dialog, idles the main looper and then checks the handler record. I move the error into a small static helper, untrustedError, so both tests raise the identical error. The existing test then calls it in place of its inline construction. Its assertions stay as they are.

I keep the same two-slot boolean array and the anonymous SslErrorHandler overriding proceed and cancel. That records both calls independently, so the new test can say cancel happened and proceed did not. With the refusal wired correctly, answer ends up as false then true. If the negative button were wrongly bound to proceed, answer would read true then false and both assertions would fail. If it were bound to nothing, answer would stay false then false and the cancel check alone would catch it. For the Continue test nothing changes: it still expects true then false.

The dialog is cast to the appcompat AlertDialog exactly as in the existing test, because that is the type the page probably shows. The negative button is probably the Cancel choice on that dialog. If the page used a neutral button instead, getButton would still return a hidden negative button, and the test would fail at the cancel check. I deliberately do not assert what the shield shows after a cancel. Nothing I can see tells me whether a refused page keeps the danger state, and pinning a guess would make the test brittle.

The helper sits beside the new test at the end of the class. The comment that described the inline error moves onto the helper's javadoc, so no comment in the existing test goes stale. No imports change, since SslError, SslCertificate, SslErrorHandler and ShadowDialog are already imported.

@@ -300,9 +300,7 @@
                 answer[1] = true;
             }
         };
-        // An untrusted-certificate error for the address the page was opened with.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("127.0.0.1", "nobody", "20200101000000Z", "20300101000000Z"), "https://127.0.0.1:9/");
+        SslError error = untrustedError();
         // Started first, as a real load would be, so the error belongs to the current page.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://127.0.0.1:9/", null);
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
@@ -326,4 +324,36 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/other")));
         assertEquals("http://127.0.0.1:9/other", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** An untrusted-certificate error for the address the secure page is opened with. */
+    private static SslError untrustedError() {
+        return new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("127.0.0.1", "nobody", "20200101000000Z", "20300101000000Z"), "https://127.0.0.1:9/");
+    }
+
+    @Test
+    public void cancellingABadCertificateCancelsTheHandlerAndNeverProceeds() {
+        BrowseSearchActivity.start(app, new BookmarkItem("Local", "https://127.0.0.1:9/", "", false, 1), false);
+        WebView webView = next(BrowseSearchActivity.class).findViewById(R.id.browse_webview);
+        boolean[] answer = new boolean[2];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answer[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                answer[1] = true;
+            }
+        };
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://127.0.0.1:9/", null);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, untrustedError());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must call cancel on this very handler and never proceed.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, answer[0]);
+        assertEquals(true, answer[1]);
+    }
 }
